The confirm button can only get a click handler after the dialog has been created, because until then getConfirmButton returns null. A caller that sets things up right after constructing the dialog, before showing it, has no way to react to confirm and will fail if it uses the returned button. It should be possible to give a confirm handler at any time and have it take effect once the button exists.

Right now the only way to react to the confirm button is to call getConfirmButton and attach a listener to the returned Button. That field is filled in initViews, which onCreate runs only once the dialog is created. The comment above the lookup says so: no click listener is set there, and the button reacts only once a caller attaches one. Before creation the getter returns null. The main screen builds the dialog and asks for the confirm button on the very next line, so its handle is null because the dialog has not yet been shown. Any setOnClickListener on it at that point would throw.

I want a setter for the confirm listener that does not depend on timing. It keeps the listener in a field. If the button already exists, it attaches the listener at once. Otherwise initViews attaches it right after finding the button. Passing null clears the stored listener and, on a live button, removes the click handler.

The code suggests two other routes. One is to have getConfirmButton inflate the layout early, but that would change the dialog's lifecycle and what the getters mean. The other is to leave it to callers and have them set the listener only after show. That is exactly the ordering trap the class comment already warns about. Storing the listener is the smallest change, and it fits how the class already caches state in fields. The existing getters and setters keep their behaviour, so every caller that pulls views out today gets the same references.

I need View for the listener type, so I import android.view.View. The new field goes with the others at the bottom. The lookup in initViews gets a null-checked attach: the cast lets a null through if the layout lacks the id, and then nothing is attached instead of crashing. I also rewrite the comment above the lookup, which would otherwise claim that nothing is ever attached there.

One edge case stays open on purpose. If a caller later swaps the button with setConfirmButton, the stored listener does not move to the new button. That matches the rule that the setters only change references and nothing on screen.

Take a dialog that is constructed, given a listener l, and then shown. Today that has to go through getConfirmButton(), which returns null before show, so attaching l throws. With the new setter, l is stored, onCreate calls initViews, the button is found and gets l, and a tap runs l. If the same call comes after show, confirmButton is already non-null and l is set on it immediately. A test should pin down both orders, and also that passing null after creation clears the handler.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +65,13 @@
 		labelText1 = (TextView) findViewById(R.id.profileLabelText1);
 		labelText2 = (TextView) findViewById(R.id.profileLabelText2);
 		
-		// No click listener is set on the button here; it reacts only once a caller attaches one
-		// through getConfirmButton.
+		// A listener given through setOnConfirmListener before creation is attached here, since the
+		// button does not exist until now; otherwise the button reacts only once a caller attaches
+		// one through getConfirmButton or setOnConfirmListener.
 		confirmButton = (Button) findViewById(R.id.profileConfirmButton);
+		if (confirmButton != null && confirmListener != null) {
+			confirmButton.setOnClickListener(confirmListener);
+		}
 	}
 
 	/**
@@ -90,6 +95,18 @@
 
 	public void setConfirmButton(Button confirmButton) {
 		this.confirmButton = confirmButton;
+	}
+
+	/**
+	 * Sets the listener for the confirm button. It may be called before the dialog is created: the
+	 * listener is kept and attached when initViews finds the button. Called later, it is attached
+	 * to the current button at once. Passing null removes it.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(listener);
+		}
 	}
 
 	public LinearLayout getItemLayout1() {
@@ -278,4 +295,6 @@
 	private TextView valueText10;
 
 	private Button confirmButton;
+
+	private View.OnClickListener confirmListener;
 }
